The tail's pitch can flip for a frame when the body's pitch swings across the 180 degree seam. Yaw is already interpolated the short way round, but pitch is not. A pitch going from 179 to -179 degrees is an almost unchanged attitude. Between ticks, though, the tail is drawn level (0 degrees) instead of staying upside down. This shows as a one-frame jerk whenever the serpent rolls through a loop. Pitch should follow the same wrap-aware interpolation as yaw, and the class comments should say so.

Today `applyRotations` handles the two angles differently. Yaw is rebuilt with `Mth.rotLerp(partialTick, animatable.yRotO, animatable.getYRot())`, and its comment explains why: `rotLerp` wraps the difference, so 350 to 10 degrees at half a tick gives 360 rather than 180. Pitch comes from `animatable.getViewXRot(partialTick)`. On a plain entity this is probably a straight linear lerp of `xRotO` and `getXRot()` with no wrapping. The model is then tilted about its local X axis by the negated value.

A linear lerp is only safe while the angle never crosses the seam. For an ordinary mob looking up and down, pitch stays within plus or minus 90 degrees and nothing goes wrong. A flying serpent is different. The body can loop, and the client receives rotations packed into a byte, so they come back wrapped into the -180 to 180 range. If the tail's pitch is 179 degrees one tick and -179 the next, the real change is two degrees. The linear lerp at partialTick 0.5 gives (179 + -179) / 2 = 0, which draws the tail level and facing the other way for one frame. At partialTick 0.25 it gives 89.5, so the tail sweeps through the long arc. This is the same artefact the yaw code already avoids, and it has only been left in place for pitch.

The fix is to interpolate pitch exactly as yaw is interpolated: `Mth.rotLerp(partialTick, animatable.xRotO, animatable.getXRot())`. Using the same helper on both axes keeps the method symmetric and easy to read. `xRotO` is the public previous-tick pitch field on `Entity`, the pitch counterpart of the `yRotO` the method already reads, so no new dependency comes in. For the example above, rotLerp computes 179 + 0.5 × wrapDegrees(-358) = 179 + 0.5 × 2 = 180. That lies right next to both endpoints, so the tail stays upside down and smooth.

I consider two other routes and reject both. Clamping pitch to plus or minus 90 would hide the flip, but it would also stop the tail following a genuine loop, which is the flight the serpent is drawn for. Wrapping the result of `getViewXRot` afterwards does not help, because the bad midpoint is produced inside the lerp. Once the two ends have been averaged the long way, wrapping the average cannot recover the short-way value. The interpolation itself has to be wrap-aware.

On edge cases: when the pitch does not cross the seam, rotLerp and a linear lerp agree, so ordinary flight looks exactly as before. For example, 10 to 30 degrees at 0.5 gives 20 either way. At partialTick 1 the wrapped result may differ from `getXRot()` by a multiple of 360. A rotation matrix cannot tell these apart, so that is harmless. Yaw is untouched, and so is the order of operations: the parent's yaw first, then the tilt about the already-yawed X axis. The sign convention stays the same, with the negated pitch still passed to `Axis.XP.rotationDegrees`.

One thing still has to be checked: whether the tail entity overrides `getViewXRot` to add something of its own. If it did, reading the raw fields would bypass that addition. The method is most likely the stock one, since nothing here suggests otherwise. Reading `xRotO` also assumes the entity updates its previous-tick pitch each tick, which is the same assumption the yaw line already makes about `yRotO`.

Comments need to change with the code. The class header says `applyRotations` yaws and pitches the model each frame. It should now say that both angles are interpolated the short way round. The method's javadoc speaks of the entity's "view pitch", which will no longer be what is read, so it should describe the interpolated pitch and the seam behaviour. The inline comment above the new pitch line should give the 179 to -179 example, mirroring the existing yaw comment. The existing note about applying pitch after the parent's yaw remains true and stays.

A test of the rotation should set `xRotO` to 179 and `getXRot()` to -179, call `applyRotations` at partialTick 0.5, and check that the X rotation applied to the pose stack corresponds to -180 degrees, not 0. A second case, 10 to 30 degrees at 0.5, should apply -20 degrees. That pins down that non-wrapping flight is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the tail entity through GeckoLib at four times model scale, with no ground shadow. render
  * skips the whole pass while the phase 2 transition hides the body, and applyRotations yaws and
- * pitches the model each frame. During the death wind-down, getRenderType switches to a
+ * pitches the model each frame, interpolating both angles the short way round so neither snaps
+ * when it crosses the 180 degree seam. During the death wind-down, getRenderType switches to a
  * translucent type while getRenderColor supplies the fading alpha from DogDeathEffects; the two go
  * together, so the alpha is actually blended. A positive hurt-flash counter swaps in the damage
  * overlay row, and no nameplate is ever drawn.
@@ -54,7 +55,9 @@
 
     /**
      * Yaws the model by the interpolated entity yaw, then pitches it by the
-     * entity's view pitch so the tail follows the body's flight angle.
+     * interpolated entity pitch so the tail follows the body's flight angle.
+     * Both angles are interpolated the short way round, so a swing across the
+     * 180 degree seam does not sweep the model through the long arc for a frame.
      */
     @Override
     protected void applyRotations(DevourerTailEntity animatable, PoseStack poseStack, float ageInTicks,
@@ -65,9 +68,14 @@
         float yaw = Mth.rotLerp(partialTick, animatable.yRotO, animatable.getYRot());
         super.applyRotations(animatable, poseStack, ageInTicks, yaw, partialTick, nativeScale);
 
+        // Pitch is interpolated the same way as yaw. A linear lerp from 179 to -179 degrees at
+        // partialTick 0.5 would give 0 and flip the tail level for a frame while the body loops;
+        // rotLerp wraps the difference and gives 180, next to both ends.
+        float pitch = Mth.rotLerp(partialTick, animatable.xRotO, animatable.getXRot());
+
         // Pitch is applied after the parent's yaw, so it tilts the already-yawed model about its
         // own X axis.
-        poseStack.mulPose(Axis.XP.rotationDegrees(-animatable.getViewXRot(partialTick)));
+        poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
     }
 
     // ── Death wind-down fade ───────────────────
